The database test rebuilds the same small beans by hand again and again. Favourites, browse rows and downloads are each made with a new-then-setters block, and browse rows go through a long[][] loop. Every test also looks up the provider singleton on its own, and the migration test writes three CREATE TABLE statements that differ only in table and column name. This noise hides what each step checks and makes new cases costly to add. I want each bean shape and each old-schema table shape written once, with every existing check kept exactly as it is.

The test drives the app's Room database through DatabaseProvider on a real SQLite file. Its round-trip test builds a FavoriteBean with three lines: new, setWallpaperId(12), setTime(5). It builds each BrowseBean inside a loop over a long[][] of {wallpaperId, time} pairs, with the same new-then-two-setters shape. It builds a DownloadBean with the same three lines again. The wallpaper rows already have a small static factory, wallpaper(id, url), and the other beans lack one only because no one wrote it. That is the main duplication, and it makes the test harder to read. The reader has to scan setter blocks to learn which wallpaper and which time a row carries, and those two values are exactly what the later assertions depend on.

The browse loop is the worst case. It packs the three rows into a long[][] so the construction code appears only once. But the values then sit in an anonymous array, and the comment further down ("Newest first gives 12 (300), 99 (200), 11 (100)") has to spell out what the array meant. Once a factory exists, three plain calls such as insert(browse(11, 100)) say the same thing directly, and the array, the loop and the local variable all go away.

The second repetition is the provider lookup. The @After method, the round-trip test and the follow test each open with DatabaseProvider provider = DatabaseProvider.getInstance(). The migration test calls DatabaseProvider.getInstance() inline twice. Since the provider is a shared singleton, a single final field next to the existing context field serves them all. JUnit creates a fresh test instance for each method, so the field is initialised before each test, the same way context already is. The @After method then reads provider.database from the field, and clearing database to null still acts on the one shared instance. The next test's getInstance() therefore still sees an unopened provider. I will add a short comment on the field so the reader knows it is the singleton and not a fresh object.

The third repetition is in the migration test. The old-version file gets three CREATE TABLE statements for favorite_table, browse_table and download_table. They are identical except for the table name and the wallpaper-id column, which are fWallpaperId, bWallpaperId and dWallpaperId. A loop over name pairs that builds the statement by concatenation writes the shared shape once. For the pair {"browse_table", "bWallpaperId"} it produces "CREATE TABLE `browse_table` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `bWallpaperId` INTEGER NOT NULL, `time` INTEGER NOT NULL)". That is the same text as today's literal, with the same backticks and the same spacing. wallpaper_table keeps its own literal because its shape is different.

I considered pulling the DAO getters into local variables as well, since the round-trip test calls getHistoryDao(context), getSettingsDao(context) and getFollowDao(context) several times each. I am leaving them alone. Their return types are declared in the provider, and this test never names them. Introducing locals would mean guessing types that live elsewhere. A call per use is also cheap and reads clearly enough.

I also considered splitting the large round-trip test into one test per table. That would change which failures mask which and would reorder the setup. For example, the browse history expects wallpapers 11 and 12 to be already stored, and the favourite step has already been deleted by then. It is a larger restructuring than removing duplication, so it stays one test.

Now the parameter types of the new factories. The current calls pass int literals to FavoriteBean and DownloadBean setters: setWallpaperId(12), setTime(5), setWallpaperId(11), setTime(1). Whatever those setters declare, they accept an int today. The BrowseBean setters receive long values from the array, so they take long or something wider, and an int widens to that without a cast. If every factory takes int wallpaperId and int time, all three compile against the setters as they stand, and none of their declarations needs to be known exactly. The values used, 11, 12, 99, 100, 200, 300, 5 and 1, are all far inside int range.

Naming follows the existing wallpaper(...) factory: favorite(...), browse(...) and download(...), each static, private and documented in one line. The local variable favorite in the round-trip test shares its name with the favorite method. That is legal, because fields, locals and methods live in separate namespaces. The local is still needed because the test later calls favorite.setId(favoriteId) and passes the same object to delete. The download and browse beans are never touched after insertion, so their locals disappear and the factory call goes straight into insert.

Take the favourite as one example. Today the bean after construction has wallpaperId 12 and time 5, insert returns the generated id, and FavoriteWallpapersTask yields one wallpaper with url "https://img/12.jpg". With favorite(12, 5) the bean holds the same two values, and the rest of that block runs unchanged: the id returned by insert, the join through getSearchDao, the setId before delete, and the assertNull after it.

Take the browse history as the second example. Today three beans are inserted in the order (11, 100), (12, 300), (99, 200). The new calls insert browse(11, 100), browse(12, 300) and browse(99, 200) in that same order. getAllFavorites still returns three rows newest first, index 1 is still the row for 99 with a null wallpaperBean, and LocalWallpaperListTask still keeps 12 and then 11. The comment about the ordering remains true word for word, so it needs no change.

The edge cases are mostly about keeping ordering and side effects identical. The browse inserts must stay in the same order, even though ordering by time makes insertion order irrelevant to the assertions. Keeping it removes any doubt about auto-generated ids. The CREATE TABLE loop must run its three statements before the wallpaper_table statement and the INSERT, as now. Order does not matter to SQLite here, but keeping it means the file on disk is built the same way. The provider field must not open the database when the test instance is created. getInstance() only returns the singleton, and getDatabase or the DAO getters open it later, so the migration test still writes its hand-made file before anything opens it.

Nothing outside the test class depends on these private helpers or on the test method names, and no method is renamed. The comment in @After about closing and clearing still describes the code exactly, because it still closes provider.database and sets it to null. Only the lookup of provider moves.

No assertion is loosened or removed. Every assertEquals, assertNull and assertTrue keeps its arguments. The tests still pin down the favourite join and delete, browse history ordering with the missing wallpaper, the downloads sync flag, the cache id-1 delete, the follow update and clear, and the step-by-step migration from version 122000 with imageSetId reading -1 and an empty my_follow_table. The refactor only changes how fixtures are written, so the same checks run against the same data.

@@ -46,10 +46,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseProviderTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    /** The shared singleton; every test and the cleanup below work on this one instance. */
+    private final DatabaseProvider provider = DatabaseProvider.getInstance();
 
     @After
     public void close() {
-        DatabaseProvider provider = DatabaseProvider.getInstance();
         // Without closing and clearing it, the next test, and above all the migration test, would
         // get the instance already open instead of opening the file again.
         if (provider.database != null) provider.database.close();
@@ -71,9 +72,32 @@
         return bean;
     }
 
+    /** A favourite of the given wallpaper, stamped with the given time. */
+    private static FavoriteBean favorite(int wallpaperId, int time) {
+        FavoriteBean bean = new FavoriteBean();
+        bean.setWallpaperId(wallpaperId);
+        bean.setTime(time);
+        return bean;
+    }
+
+    /** A browse history row for the given wallpaper, stamped with the given time. */
+    private static BrowseBean browse(int wallpaperId, int time) {
+        BrowseBean bean = new BrowseBean();
+        bean.setWallpaperId(wallpaperId);
+        bean.setTime(time);
+        return bean;
+    }
+
+    /** A download of the given wallpaper, stamped with the given time. */
+    private static DownloadBean download(int wallpaperId, int time) {
+        DownloadBean bean = new DownloadBean();
+        bean.setWallpaperId(wallpaperId);
+        bean.setTime(time);
+        return bean;
+    }
+
     @Test
     public void favoritesBrowseHistoryDownloadsAndCacheRoundTripWithTheirWallpapers() {
-        DatabaseProvider provider = DatabaseProvider.getInstance();
         MWDataBase db = provider.getDatabase(context);
         provider.getFollowDao(context).insert(wallpaper(11, "https://img/11.jpg"));
         provider.getFollowDao(context).insert(wallpaper(12, "https://img/12.jpg"));
@@ -82,9 +106,7 @@
         assertEquals("https://img/11.jpg", stored.getUrl());
         assertEquals("sea", stored.getTags().get(0).getName());
 
-        FavoriteBean favorite = new FavoriteBean();
-        favorite.setWallpaperId(12);
-        favorite.setTime(5);
+        FavoriteBean favorite = favorite(12, 5);
         // insert returns the generated id, used below to check the join and to delete the row.
         long favoriteId = provider.getHistoryDao(context).insert(favorite);
         // "My favorites" reads them through the app's task: favorites joined with their wallpapers.
@@ -98,12 +120,9 @@
         assertNull(provider.getHistoryDao(context).getByWallpaperId(12));
 
         // Browse history: newest first, each row with its wallpaper (or none when it is not stored).
-        for (long[] row : new long[][]{{11, 100}, {12, 300}, {99, 200}}) {
-            BrowseBean browse = new BrowseBean();
-            browse.setWallpaperId(row[0]);
-            browse.setTime(row[1]);
-            provider.getCacheDao(context).insert(browse);
-        }
+        provider.getCacheDao(context).insert(browse(11, 100));
+        provider.getCacheDao(context).insert(browse(12, 300));
+        provider.getCacheDao(context).insert(browse(99, 200));
         List<BrowseAndWallpaper> history = db.getBrowseDao().getAllFavorites();
         assertEquals(3, history.size());
         // Newest first gives 12 (300), 99 (200), 11 (100), so index 1 is the row for 99, which has
@@ -116,10 +135,7 @@
         assertEquals(12, browsed.get(0).getId());
         assertEquals(11, browsed.get(1).getId());
 
-        DownloadBean download = new DownloadBean();
-        download.setWallpaperId(11);
-        download.setTime(1);
-        provider.getSettingsDao(context).insert(download);
+        provider.getSettingsDao(context).insert(download(11, 1));
         List<WallpaperBean> downloads = run(new DownloadedWallpapersTask());
         assertEquals("https://img/11.jpg", downloads.get(0).getUrl());
         // The new download starts unsynced. Setting its sync flag and writing it back empties the
@@ -141,7 +157,6 @@
 
     @Test
     public void followedCreatorsAreStoredUpdatedAndCleared() {
-        DatabaseProvider provider = DatabaseProvider.getInstance();
         MyFollowBean follow = new MyFollowBean();
         follow.setId(5);
         follow.setName("Ann");
@@ -162,9 +177,15 @@
         File dir = context.getExternalFilesDir("db");
         dir.mkdirs();
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(new File(dir, "wallpaper"), null);
-        old.execSQL("CREATE TABLE `favorite_table` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `fWallpaperId` INTEGER NOT NULL, `time` INTEGER NOT NULL)");
-        old.execSQL("CREATE TABLE `browse_table` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `bWallpaperId` INTEGER NOT NULL, `time` INTEGER NOT NULL)");
-        old.execSQL("CREATE TABLE `download_table` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `dWallpaperId` INTEGER NOT NULL, `time` INTEGER NOT NULL)");
+        // The favourite, browse and download tables share one shape and differ only in the name
+        // of their wallpaper id column.
+        for (String[] table : new String[][]{
+                {"favorite_table", "fWallpaperId"},
+                {"browse_table", "bWallpaperId"},
+                {"download_table", "dWallpaperId"}}) {
+            old.execSQL("CREATE TABLE `" + table[0] + "` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `"
+                    + table[1] + "` INTEGER NOT NULL, `time` INTEGER NOT NULL)");
+        }
         old.execSQL("CREATE TABLE `wallpaper_table` (`wallpaperId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `categoryCode` TEXT, `preUrl` TEXT, `url` TEXT, `movUrl` TEXT, `type` TEXT, `high` INTEGER NOT NULL, `width` INTEGER NOT NULL, `name` TEXT)");
         old.execSQL("INSERT INTO wallpaper_table (wallpaperId, url, high, width) VALUES (3, 'https://img/3.jpg', 10, 20)");
         // The stored version tells Room which migrations to run when the provider opens the file.
@@ -173,10 +194,10 @@
 
         // Opening through the provider migrates the file. The wallpaper row survives, imageSetId,
         // which the old table lacked, reads -1, and the follow table exists but is empty.
-        DBWallpaperBean kept = DatabaseProvider.getInstance().getFollowDao(context).getByWallpaperId(3);
+        DBWallpaperBean kept = provider.getFollowDao(context).getByWallpaperId(3);
         assertEquals("https://img/3.jpg", kept.getUrl());
         assertEquals(-1, kept.getImageSetId());
-        assertEquals(0, count(DatabaseProvider.getInstance().database, "my_follow_table"));
+        assertEquals(0, count(provider.database, "my_follow_table"));
     }
 
     /**
